The EXIF orientation lookup for local images spells out the same open, parse and default-to-minus-one sequence twice, so a fix to one copy can easily miss the other. Have that stream reading exist once, with every image still getting the same orientation as today.

When the image string starts with content:/ or file:/, the lookup opens a stream through contentResolver, builds an exif2 ExifInterface, calls readExif with OPTION_ALL and takes TAG_ORIENTATION, with -1 for a missing tag. A later step in the same try does exactly this again for a Uri that comes from either Uri.parse or Uri.fromFile. The only real difference is that the first copy yields its value as the result of the if, while the second assigns exifOrientation from inside the lambda. Nothing ties the two together, so a changed option or default in one could silently disagree with the other.

I want one private function that takes a Uri and returns the orientation, called from both spots. Dropping the second read for Uri strings is tempting, since it probably repeats work on the same stream, but that changes when streams are opened and is a separate decision. Moving plain paths onto the exif2 reader as well would remove the AndroidX branch, yet the two readers may not agree on every file, so that branch stays.

Failure handling needs the most care. The new function catches nothing, so an exception from opening or parsing still reaches the existing catch, which prints the stack trace. In the second spot the assignment happens only after the function returns, just as the present lambda assigns only on its last line, so a value found earlier survives a failed second read. The stream is still closed by use on both routes, and the comment saying so belongs with the shared code.

For a content:/ string whose tag holds 6, the first read gives 6 under the present lines and 6 under the new ones. With no orientation tag, both give -1. A test should pin those two cases for a Uri string, the missing tag for a plain path that reaches the stream read, and a stream that throws on the second read after a valid first value, where the earlier value must remain.

@@ -449,11 +449,7 @@
             // Uri strings are parsed and streamed into the exif2 reader; plain paths go to the
             // AndroidX ExifInterface.
             exifOrientation = if (imagePath.startsWith("content:/") || imagePath.startsWith("file:/")) {
-                contentResolver.openInputStream(Uri.parse(imagePath)).use { imageInputStream ->
-                    val imageAttributes = it.sephiroth.android.library.exif2.ExifInterface()
-                    imageAttributes.readExif(imageInputStream, OPTION_ALL)
-                    imageAttributes.getTag(TAG_ORIENTATION)?.getValueAsInt(-1) ?: -1
-                }
+                readStreamOrientation(Uri.parse(imagePath))
             } else {
                 ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
             }
@@ -464,12 +460,7 @@
                     Uri.parse(imagePath)
                 else
                     Uri.fromFile(File(imagePath))
-                // use closes the stream even when readExif throws.
-                contentResolver.openInputStream(uri).use { imageInputStream ->
-                    val imageAttributes = it.sephiroth.android.library.exif2.ExifInterface()
-                    imageAttributes.readExif(imageInputStream, OPTION_ALL)
-                    exifOrientation = imageAttributes.getTag(TAG_ORIENTATION)?.getValueAsInt(-1) ?: -1
-                }
+                exifOrientation = readStreamOrientation(uri)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -478,6 +469,17 @@
         }
 
         return exifOrientation
+    }
+
+    // Reads the EXIF orientation from the stream behind uri, -1 when the tag is missing; exceptions
+    // are left to the caller
+    private fun readStreamOrientation(uri: Uri): Int {
+        // use closes the stream even when readExif throws.
+        return contentResolver.openInputStream(uri).use { imageInputStream ->
+            val imageAttributes = it.sephiroth.android.library.exif2.ExifInterface()
+            imageAttributes.readExif(imageInputStream, OPTION_ALL)
+            imageAttributes.getTag(TAG_ORIENTATION)?.getValueAsInt(-1) ?: -1
+        }
     }
 
     // Maps EXIF orientation values to rotation degrees
